Ticket statuses keep their display order as text, so any code that orders statuses by that value compares strings. A status with order "10" then lands before one with order "2", and a status with no display order at all breaks a plain string comparison. The status list therefore cannot be shown in the order the helpdesk intends. The bean should offer a public comparator, BY_DISPLAY_ORDER, that sorts by display order as a number and places missing or non-numeric orders last. The existing getters, setters and XML mapping must not change.

Today displayOrder is a String aliased to the displayorder element, and getDisplayOrder hands that text back unchanged. The field comment already admits the consequence: comparing two orders compares strings, so "10" sorts before "2". Nothing in the class offers another way to order statuses. Every caller that wants the statuses in display order has to parse the text itself, or it falls into the string trap. Some callers hold the statuses as a List of TicketStatus, and sorting such a list is exactly where this bites.

The obvious cure would be to turn the field into an int, the way departmentid and displaycount already are. I am not doing that. getDisplayOrder and setDisplayOrder are public and typed as String, and changing them breaks any caller that uses them. It would also change what a missing element yields, from null to 0, and it would make XStream reject a displayorder whose text is not a whole number. That is a stricter reading of the server's data than the class applies today. Keeping the String field and adding the numeric reading beside it leaves the mapping and the existing accessors exactly as they are.

So I want two public pieces. The first is getDisplayOrderValue, which parses the stored text as an int after trimming it. When the text is null, or is not a whole number, it returns Integer.MAX_VALUE, so those statuses fall to the end. The second is a static BY_DISPLAY_ORDER comparator built on that getter. XStream ignores static fields, and it maps fields rather than getters, so neither piece adds an element to what the bean reads.

The comparator compares the two ints explicitly, returning 0, -1 or 1. It does not subtract them, because subtraction can overflow once Integer.MAX_VALUE is involved. I avoid Integer.compare so the code makes no assumption about the language level. It is an anonymous Comparator class, in line with the plain style of the rest of the file. I also need an import of java.util.Comparator next to the existing java.util.List import.

Here are two examples. With orders "2" and "10", comparing getDisplayOrder values as strings gives "10" first, since '1' is less than '2'. With the new comparator the values are 2 and 10, so the status with "2" comes first. Now take a status whose displayorder element was absent, so its field is null, next to one with "3". Calling compareTo on the null string throws a NullPointerException. The new comparator sees Integer.MAX_VALUE against 3 and puts the missing one last. A value such as " 4" with stray spaces reads as 4 because of the trim.

There are edge cases. A status whose real order is Integer.MAX_VALUE ties with the missing and unparsable ones. That is harmless, because such statuses still sort after every smaller order. Ties return 0, so a stable sort such as Collections.sort keeps equal statuses in their incoming order. Negative orders parse normally and sort before zero. A null TicketStatus in the list still throws, as any comparator over beans would.

Two comments become incomplete, so I mend them. The field comment should still warn that the raw text compares as strings, and it should point to the numeric getter and the comparator. The header says the data moves only through getters and setters. That stays true, but it should also mention that statuses can be sorted numerically with BY_DISPLAY_ORDER.

A test should check several things. Statuses with "10", "2" and "1" sort to 1, 2, 10. A null order and a non-numeric order such as "x" both sort after every numeric one. " 4" is read as 4. Equal orders keep their input sequence under Collections.sort. getDisplayOrder still returns the raw text, including null when the element is missing.

@@ -2,7 +2,8 @@
  * Holds one ticket status as XStream reads it. Aliased fields take the elements with the lowercase
  * names given, title and type use their own field names, and the three flags are read from 1 or 0.
  * Repeated staff group id elements are collected into a list. The data moves only through getters
- * and setters, which follow the field names as written, for example getDepartmentid.
+ * and setters, which follow the field names as written, for example getDepartmentid. Statuses can
+ * be sorted by their display order taken as a number with BY_DISPLAY_ORDER.
  */
 package com.dalbelor.kayako.bean;
 
@@ -12,14 +13,31 @@
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketStatus extends BeanKayako{
 
+	/**
+	 * Orders statuses by their display order taken as a number, so "2" comes before "10". A
+	 * display order that is missing or is not a whole number sorts after all numeric ones.
+	 */
+	public static final Comparator<TicketStatus> BY_DISPLAY_ORDER = new Comparator<TicketStatus>() {
+		@Override
+		public int compare(TicketStatus first, TicketStatus second) {
+			int left = first.getDisplayOrderValue();
+			int right = second.getDisplayOrderValue();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	private String title;
 	/**
-	 * The display order is stored as text, so comparing two orders compares strings: "10" sorts
-	 * before "2".
+	 * The display order is stored as text, so comparing two orders as strings puts "10" before
+	 * "2". Use getDisplayOrderValue or BY_DISPLAY_ORDER to order statuses numerically.
 	 */
 	@XStreamAlias("displayorder")
 	private String displayOrder;
@@ -125,6 +143,21 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Returns the display order as a number, or Integer.MAX_VALUE when it is missing or is not a
+	 * whole number, so that such statuses sort last.
+	 */
+	public int getDisplayOrderValue() {
+		if (displayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getDisplayIcon() {
 		return displayIcon;
 	}
